Video chat rows are recycled, and a message whose type has no binding of its own keeps whatever the row showed before, so the previous sender's name, text or voice length appears again as if it were new. The clearing that should prevent this is repeated separately for every message type, and one omission would let old styling leak through. A recycled row should always start from the same blank state, and a message of an unlisted type should show no name, text or duration. All seven listed types must look exactly as they do now.

The trouble starts with recycled rows. `convert` looks up the row's views through `initView` and then switches on the message type. The comment above the switch is frank about the gap: a type that is not listed leaves the recycled row's previous visibility, text and colours unchanged. In a chat that is worse than an empty row, because the user reads somebody's earlier message a second time, in the wrong position.

The cause is where the clearing lives. Each init method hides or shows the audio block, the duration, the text line and the name label, then puts the name label's colour, background and padding back. The cleaning of a row is therefore a side effect of binding a known type. When no init method runs, nothing is cleaned, and the views keep what the last message put there.

The same arrangement makes the listed types fragile. System notices give the name label dark grey text, a horizontal padding of 4 and the `shape_system_msg` background, and every other method has to undo all three. They do so today, so I see no leak among the seven. But the rule is held up by copying, and a new type, or a new bit of styling on one type, means remembering it everywhere.

The copying also hides what each type really does. The red packet method makes the name label visible and a few lines later makes it gone; the audio method makes it visible twice. Follow and gift rows differ only in the content colour, `#e4b306` against `#f61616`, yet that one difference sits among eight other statements that are the same in both.

So I want one blank state, applied once per bind, before the switch. In `resetRow` the audio block, the duration, the text line and the name label are all gone, and the name label is white with no background and no padding. Each init method then only shows what its type uses. An unlisted type needs no special handling, because staying blank is simply what happens when nothing is shown.

A smaller fix would be to hide everything in the default branch and leave the rest alone. That cures the visible fault but adds one more copy of the same visibility list, and it leaves the next type just as easy to get wrong. Clearing before the switch covers the unlisted case and the listed ones with the same statements, so I prefer it even though it touches every init method.

Two small helpers carry what the types share. `showContent` makes the text line visible and sets the ordinary message with a colour; `showUserName` makes the name label visible and sets its text and colour. With these, follow, gift and red packet rows become a single call each, and sent and received rows become a content call plus a name call. I keep the colours next to the type they belong to, since that is where a reader looks for them.

Take a row that last showed a gift message reading "sent a rose", and bind it to a type outside the list. Under the present lines no init method runs, so the text line stays visible and still reads "sent a rose" in `#f61616`. Under the new lines `resetRow` sets the text line to gone before the switch and nothing shows it again, so the old words are not on screen. The string is still held by the hidden `txtContent`, which is harmless because `showContent` always replaces it when the line reappears.

Now take a voice message of 4.6 from "Li" on a row that last held a system notice. Today the audio method shows the block, the duration as 5" and the name in white, with the notice's background and padding cleared. With the new lines `resetRow` does that clearing, and the audio method shows the block and the duration, with "Li" in white through `showUserName`. The rounding and the double-quote mark are untouched, so the row looks the same.

Order matters for the system notice. It sets the padding and then the background resource, and a background drawable may bring padding of its own, so I keep that sequence and run it after `showUserName`. In the reset, the background is cleared first and the padding second, as the present methods do, because removing a background does not by itself take its padding away.

One method needs extra care: `initReceiveOrdinaryMsg` is public, unlike the other init methods. Somebody could call it outside `convert`, and today it leaves the row fully styled by itself. If it relied on `convert` for the clearing, such a caller could end up with a visible audio block beside the text. So it calls `resetRow` itself. In the normal path the reset then runs twice for received messages, and the second run finds the values already in place.

There is a modest cost. A row that goes from one text message to another now has its text line hidden and shown again within a single bind, and consecutive system notices set their background afresh. No drawing happens between those statements, so nothing flickers, and the list is normally laying out its rows at that point anyway. I accept that for a blank state that does not depend on the previous message.

What a caller may notice is confined to unlisted types. Besides no longer repeating old content, a freshly inflated row of such a type now has these four parts hidden instead of showing the layout's defaults. The row itself stays in the list, since the adapter still has an item there, and how much height it keeps depends on the item layout, which is worth checking on a device. I also have to bring the comments on the class, on the switch and on `initView` into line, as they describe the old division of work.

A test should bind one row repeatedly and check the state after each bind. The key case is each listed type followed by an unlisted one, with all four parts gone. The other is a system notice followed by each remaining listed type, checking that the name label has no background, zero padding and its own colour wherever it is visible. A direct call to `initReceiveOrdinaryMsg` on a row that last showed audio should leave the audio block and the duration gone.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages shown during a video session. convert first looks up five views of the row
- * through initView, then switches on the message type to one init method per type. Each init
- * method sets the visibility of the audio block, the text line and the name label, and also sets
- * their text and colours. Rows are recycled, so each init method resets the visibility, colour,
- * background and padding it relies on; this keeps styling from one message type out of the next.
+ * through initView, then puts them into one blank state with resetRow and switches on the message
+ * type to one init method per type. Each init method shows only the parts its type uses and sets
+ * their text and colours. Rows are recycled, so the visibility, name colour, background and
+ * padding left by the previous message are all cleared in resetRow; a type without an init method
+ * therefore shows nothing.
  * The isScrolling flag is passed along but none of the init methods read it.
  */
 package com.fennoren.ziliao.adapters;
@@ -57,8 +58,9 @@
         // applied on top of it.
         super.convert(holder, item, isScrolling);
         initView(holder);
-        // A type not listed here reaches default and leaves the recycled row's previous
-        // visibility, text and colours unchanged.
+        resetRow();
+        // A type not listed here reaches default and keeps the blank state from resetRow, so the
+        // recycled row shows nothing of the message it held before.
         switch (item.getChatMessageType()) {
             case FOLLOW_MSG://关注
                 initFollowMsg(item, isScrolling);
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Must run before any init method, because those methods only touch these fields.
+     * Must run before resetRow and any init method, because those methods only touch these
+     * fields.
      */
     private void initView(AdapterHolder holder) {
         flayoutAudioBg = (FrameLayout) holder.getView(R.id.recorder_length);
@@ -98,27 +101,58 @@
     }
 
     /**
+     * Puts the current row into the blank state every message type starts from: all parts hidden,
+     * and the name label white without background or padding. The init methods rely on this and
+     * only change what their own type needs.
+     */
+    private void resetRow() {
+        flayoutAudioBg.setVisibility(View.GONE);
+        txtRecorderTime.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        txtUserName.setVisibility(View.GONE);
+        txtUserName.setTextColor(Color.WHITE);
+        // Clearing the background does not take away its padding, so the padding is cleared too.
+        txtUserName.setBackground(null);
+        txtUserName.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the text line with the message's ordinary text.
+     *
+     * @param item  the message being bound
+     * @param color the text colour of the content
+     */
+    private void showContent(ChatMessageBean item, int color) {
+        linearLayout.setVisibility(View.VISIBLE);
+        txtContent.setTextColor(color);
+        txtContent.setText(item.getOrdinaryMsg());
+    }
+
+    /**
+     * Shows the name label.
+     *
+     * @param name  the text of the label
+     * @param color the text colour of the label
+     */
+    private void showUserName(CharSequence name, int color) {
+        txtUserName.setVisibility(View.VISIBLE);
+        txtUserName.setText(name);
+        txtUserName.setTextColor(color);
+    }
+
+    /**
      * @param item           语音消息
      * @param isScrollingFly
      */
     private void initAudioMsg(ChatMessageBean item, boolean isScrollingFly) {
-        // Audio rows show the duration block and hide the text line, so only the name and the
-        // length are visible.
+        // Audio rows show the duration block and leave the text line hidden, so only the name and
+        // the length are visible.
         flayoutAudioBg.setVisibility(View.VISIBLE);
         txtRecorderTime.setVisibility(View.VISIBLE);
-        linearLayout.setVisibility(View.GONE);
-        txtUserName.setVisibility(View.VISIBLE);
-
-        txtUserName.setVisibility(View.VISIBLE);
-        txtUserName.setText(item.getChatUserName());
+        showUserName(item.getChatUserName(), Color.WHITE);
         // The duration is rounded to the nearest whole number and followed by a double-quote mark;
         // for example, 4.6 shows as 5".
         txtRecorderTime.setText(Math.round(item.getAudioTime()) + "\"");
-        txtUserName.setTextColor(Color.WHITE);
-        // The background and padding are cleared to undo the system-notice styling a recycled row
-        // may carry.
-        txtUserName.setBackground(null);
-        txtUserName.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -126,16 +160,9 @@
      * @param isScrollingFly
      */
     private void initFollowMsg(ChatMessageBean item, boolean isScrollingFly) {
-        // Follow rows hide the name label and show only the content line, in a fixed hex colour.
-        flayoutAudioBg.setVisibility(View.GONE);
-        txtRecorderTime.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.VISIBLE);
-        txtUserName.setVisibility(View.GONE);
-        txtContent.setTextColor(Color.parseColor("#e4b306"));
-        txtContent.setText(item.getOrdinaryMsg());
-        txtUserName.setTextColor(Color.WHITE);
-        txtUserName.setBackground(null);
-        txtUserName.setPadding(0, 0, 0, 0);
+        // Follow rows leave the name label hidden and show only the content line, in a fixed hex
+        // colour.
+        showContent(item, Color.parseColor("#e4b306"));
     }
 
     /**
@@ -143,16 +170,8 @@
      * @param isScrollingFly
      */
     private void initGiftMsg(ChatMessageBean item, boolean isScrollingFly) {
-        flayoutAudioBg.setVisibility(View.GONE);
-        txtRecorderTime.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.VISIBLE);
-        txtUserName.setVisibility(View.GONE);
         // Gift rows use the same layout as follow rows but a different fixed content colour.
-        txtContent.setTextColor(Color.parseColor("#f61616"));
-        txtContent.setText(item.getOrdinaryMsg());
-        txtUserName.setTextColor(Color.WHITE);
-        txtUserName.setBackground(null);
-        txtUserName.setPadding(0, 0, 0, 0);
+        showContent(item, Color.parseColor("#f61616"));
     }
 
     /**
@@ -160,16 +179,11 @@
      * @param isScrollingFly
      */
     private void initSystemMsg(ChatMessageBean item, boolean isScrollingFly) {
-        flayoutAudioBg.setVisibility(View.GONE);
-        txtRecorderTime.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.VISIBLE);
+        showContent(item, Color.parseColor("#e4b306"));
         // System notices are the only type that gives the name label the shape_system_msg
-        // background, dark grey text and 4px horizontal padding. Every other type resets these.
-        txtUserName.setVisibility(View.VISIBLE);
-        txtContent.setTextColor(Color.parseColor("#e4b306"));
-        txtContent.setText(item.getOrdinaryMsg());
-        txtUserName.setText(item.getChatUserName());
-        txtUserName.setTextColor(Color.DKGRAY);
+        // background, dark grey text and 4px horizontal padding. resetRow undoes these on the
+        // next bind.
+        showUserName(item.getChatUserName(), Color.DKGRAY);
         txtUserName.setPadding(4, 0, 4, 0);
         txtUserName.setBackgroundResource(R.drawable.shape_system_msg);
     }
@@ -180,18 +194,8 @@
      * @param isScrollingFly
      */
     private void initRedPackageMsg(ChatMessageBean item, boolean isScrollingFly) {
-        flayoutAudioBg.setVisibility(View.GONE);
-        txtRecorderTime.setVisibility(View.GONE);
-        txtUserName.setVisibility(View.VISIBLE);
-        linearLayout.setVisibility(View.VISIBLE);
-        // This later GONE overrides the VISIBLE set above, so red-packet rows show only the
-        // content line.
-        txtUserName.setVisibility(View.GONE);
-        txtContent.setText(item.getOrdinaryMsg());
-        txtContent.setTextColor(Color.parseColor("#ff0000"));
-        txtUserName.setTextColor(Color.WHITE);
-        txtUserName.setBackground(null);
-        txtUserName.setPadding(0, 0, 0, 0);
+        // Red-packet rows leave the name label hidden and show only the content line.
+        showContent(item, Color.parseColor("#ff0000"));
     }
 
     /**
@@ -199,18 +203,10 @@
      * @param isScrollingFly
      */
     private void initSendOrdinaryMsg(ChatMessageBean item, boolean isScrollingFly) {
-        flayoutAudioBg.setVisibility(View.GONE);
-        txtRecorderTime.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.VISIBLE);
-        txtUserName.setVisibility(View.VISIBLE);
         // Sent messages use the fixed label "我" followed by two spaces instead of a user name; the
         // spaces separate the label from the content.
-        txtUserName.setText("我  ");
-        txtContent.setTextColor(Color.parseColor("#e6e6e6"));
-        txtUserName.setTextColor(Color.parseColor("#e4b306"));
-        txtContent.setText(item.getOrdinaryMsg());
-        txtUserName.setBackground(null);
-        txtUserName.setPadding(0, 0, 0, 0);
+        showUserName("我  ", Color.parseColor("#e4b306"));
+        showContent(item, Color.parseColor("#e6e6e6"));
     }
 
     /**
@@ -218,18 +214,12 @@
      * @param isScrollingFly
      */
     public void initReceiveOrdinaryMsg(ChatMessageBean item, boolean isScrollingFly) {
-        flayoutAudioBg.setVisibility(View.GONE);
-        txtRecorderTime.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.VISIBLE);
-        txtUserName.setVisibility(View.VISIBLE);
+        // This method is public, so it blanks the row itself in case it is called outside convert.
+        resetRow();
         // Received messages show the sender's name in a fixed hex colour, with the content in
         // white.
-        txtUserName.setText(item.getChatUserName());
-        txtContent.setTextColor(Color.WHITE);
-        txtContent.setText(item.getOrdinaryMsg());
-        txtUserName.setTextColor(Color.parseColor("#329a74"));
-        txtUserName.setBackground(null);
-        txtUserName.setPadding(0, 0, 0, 0);
+        showUserName(item.getChatUserName(), Color.parseColor("#329a74"));
+        showContent(item, Color.WHITE);
     }
 
 }
